When a user redeems an item, the redemption check only asks the server about the item. The user's balance is not looked at again, and the payment password is requested even if the balance no longer covers the price.

Before the password is asked for, the current balance should be read again. If it is short, tell the user the price, the balance and the gap, and reload the screen once they confirm. If it is enough, the password dialog should also say what will remain. If the balance cannot be read, redemption should continue as today. Opening the password dialog directly must stay unchanged.

The redemption check today is a single request. checkConvert calls convertCheck with the item's id, and whatever value reaches onNext leads straight to showPayPwdDialog with the price. The presenter holds a balance in catFoodCount, but nothing in this step compares the two numbers. The user is asked for a payment password on the strength of the item check alone.

The balance it does hold is also only as fresh as the last detail load, because getCatFoodNum is where catFoodCount gets its value. If the user spends on another device, or leaves the screen open for a while, the number goes stale. Comparing the price with the field would therefore be cheap but wrong in exactly the case that matters, and it could also refuse a user who has just earned more. I want to read the balance at the moment of redemption.

Take an item priced at 200, with a balance of 500 at load that has since dropped to 150. Under the present code, a passed check opens the password dialog with the message "200猫粮" and the fixed tips, and the shortage can only come out once the password has been sent. With the new flow, the second read gives 150, and 150 is less than 200, so the user sees "余额不足，兑换需要200猫粮，当前仅有150猫粮，还差50猫粮" and no password is requested.

Now take the same price with the balance still at 500. The password dialog opens as before with "200猫粮" as its message, but the tips gain a second line, "兑换后剩余300猫粮". We have just fetched that figure anyway, and it is what a person wants to know before confirming. At a balance of exactly 200 the comparison is strict, so the dialog opens and reports 0 remaining.

The balance request already exists at the head of the chain in getCatFoodNum, together with its JSON unwrapping and retry step. I don't want a second copy of those steps in checkConvert, so they move into loadCatFoodCount, which stores the number and emits it. The detail load then begins with that method, composes the loading indicator onto it as it does now, and goes on to getServerTime. The sequence of requests on load stays the same, and so does the stage the indicator covers.

In that method I keep the existing rule that a null balance bean leaves catFoodCount at its previous value. The method emits the field after the possible assignment, so the detail load and the redemption check always agree on the number. Writing the field during a check is also useful, since it then reflects the newest balance the presenter has seen.

I run the item check first and the balance second. If the item can no longer be redeemed, the balance is irrelevant and the existing error path through the view-aware retry step and observer should handle it as it does today. Running both together would save a little time, but then two failures could compete and I would have to decide which one the user hears about. A flatMap after the check keeps that simple.

The awkward case is a failed balance read. Redemption doesn't depend on that request today, so a hiccup there must not become a new way to block a purchase. I turn the error into BALANCE_UNKNOWN, and that value goes to the password dialog with the plain tips. Falling back to the stored catFoodCount is tempting, but it could show a shortage based on an old number, or a remainder that isn't true. The payment request presumably still has the final say on the server.

BALANCE_UNKNOWN is -1, so it has to be tested before the comparison; otherwise -1 would be less than any ordinary price and every failed read would look like a shortage. The condition in onNext therefore requires a known balance and then a balance below the price. A genuine balance should never be negative, so I don't expect the marker to collide with a real value.

The activity calls checkConvert with the price, and it also calls showPayPwdDialog directly. That second route has no fresh balance behind it, so the public method keeps its signature and passes BALANCE_UNKNOWN to a private openPayPwdDialog. Its message and tips come out just as they do now. The check uses the private method with the figure it has just read, and no change to the presenter's contract is needed.

I put the remainder in the tips and not in the message. The message goes through Util.setColorSpannable, which is told which digits to style, and a second number there could contain the same digits as the price. With a price of 20 and a remainder of 120, for instance, it would depend on how the helper searches. The tips are plain text, so the question doesn't arise. Whether that text view has room for a second line still has to be checked on a device.

For the shortage notice I use DialogUtil.showConfirmDialog with ConfirmCallBack and the existing i_know_str label for the button. Confirming calls getData, because by then the number on the screen is known to be out of date, and a full load brings the balance, server time and item back in step. I reload on confirmation and not at once, so that the loading indicator doesn't run underneath a dialog the user is still reading.

The unit suffix "猫粮" is a literal in the password dialog today, and the new texts need it as well, so I make it a constant and use it everywhere. The new sentences themselves stay in the presenter next to it; string resources would be tidier, but they would reach beyond this class. The comments on catFoodCount and on the redemption sequence have to be updated too, since both describe a balance read only at load.

Tests should pin down the branches of checkConvert with a price of 200: balances of 150, 200 and 500, and a balance request that errors. The first must show the shortage notice without a password dialog and reload on confirmation; the next two must open the dialog with 0 and 300 remaining; the last must open it with the fixed tips only. A failed item check should make no balance request at all. I would also cover a direct showPayPwdDialog call, and a detail load to show that the balance still reaches the bean. The thread on which the second request delivers is worth confirming too, since its result opens a dialog, though it uses the same unwrapping and retry steps as the load.

@@ -3,7 +3,9 @@
  * in sequence, balance then server time then item detail; it keeps the first two in fields and
  * copies them onto the detail bean before handing it to the view. Redemption runs
  * hasPayPwdRequest, then the view's toPayHandle, checkConvert, showPayPwdDialog, toPay and
- * showSuccessDialog; the last sets RESULT_OK and finishes the activity. setConvertId must be
+ * showSuccessDialog; the last sets RESULT_OK and finishes the activity. checkConvert also reads
+ * the balance again: when it no longer covers the price, showShortfallDialog takes the place of
+ * the password dialog, and confirming it reloads the screen. setConvertId must be
  * called before getData or any payment call, since every item request reads convertId.
  */
 package com.evmetro.znj.mine.reward;
@@ -35,6 +37,17 @@
 
 public class ConvertDetailPresenter extends RxPresenter implements ConvertDetailContract.Presenter {
 
+    /**
+     * Stands for a balance that was not read or could not be read. It is never compared with a
+     * price and never shown.
+     */
+    private static final int BALANCE_UNKNOWN = -1;
+
+    /**
+     * Unit suffix placed after every amount shown by the redemption dialogs.
+     */
+    private static final String CAT_FOOD_UNIT = "猫粮";
+
     Activity mContext;
 
     ConvertDetailContract.View contractView;
@@ -48,8 +61,8 @@
      */
     private String serverTime;
     /**
-     * The user's balance in the reward unit, set from the first response and copied onto the
-     * detail bean.
+     * The user's balance in the reward unit, set by loadCatFoodCount on each detail load and
+     * again on each redemption check. getCatFoodNum copies it onto the detail bean.
      */
     private int catFoodCount;
 
@@ -77,18 +90,12 @@
         // Each request unwraps its JSON and retries through RxUtil; the flatMaps make the calls
         // sequential, so both fields are set before onNext copies them. The loading indicator is
         // composed onto the balance stage only.
-        SimpleDisposableObserver<ConvertDetailBean> observer = (SimpleDisposableObserver<ConvertDetailBean>) userService.
-                getFoodstampsCount().
-                map(RxUtil.<FoodstampCountBean>transformerJson()).
-                compose(RxUtil.<FoodstampCountBean>transformerRetryWhen()).
-                compose(RxUtil.<FoodstampCountBean>applyLoadingIndicator(contractView)).
-                flatMap(new Function<FoodstampCountBean, Observable<Integer>>() {
-                    @Override
-                    public Observable<Integer> apply(@NonNull FoodstampCountBean bean) throws Exception {
-                        // A null balance bean leaves catFoodCount at its previous value, 0 on a
-                        // first load.
-                        if (bean != null)
-                            catFoodCount = bean.getCatFood();
+        SimpleDisposableObserver<ConvertDetailBean> observer = (SimpleDisposableObserver<ConvertDetailBean>) loadCatFoodCount().
+                compose(RxUtil.<Integer>applyLoadingIndicator(contractView)).
+                flatMap(new Function<Integer, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> apply(@NonNull Integer balance) throws Exception {
+                        // loadCatFoodCount has already stored the balance in catFoodCount.
                         return getServerTime();
                     }
                 }).
@@ -119,6 +126,27 @@
         addSubscribe(observer);
     }
 
+    /**
+     * Reads the balance from the server, stores it in catFoodCount and emits it. Shared by the
+     * detail load and the redemption check, so both work with the same number.
+     */
+    private Observable<Integer> loadCatFoodCount() {
+        return userService.
+                getFoodstampsCount().
+                map(RxUtil.<FoodstampCountBean>transformerJson()).
+                compose(RxUtil.<FoodstampCountBean>transformerRetryWhen()).
+                map(new Function<FoodstampCountBean, Integer>() {
+                    @Override
+                    public Integer apply(@NonNull FoodstampCountBean bean) throws Exception {
+                        // A null balance bean leaves catFoodCount at its previous value, 0 on a
+                        // first load.
+                        if (bean != null)
+                            catFoodCount = bean.getCatFood();
+                        return catFoodCount;
+                    }
+                });
+    }
+
     @Override
     public Observable<Integer> getServerTime() {
         // The timestamp comes from the general API service, not from userService.
@@ -167,23 +195,55 @@
 
     @Override
     public void checkConvert(int useCatFood) {
-        // Server-side check that the item can still be redeemed; only a value reaching onNext
-        // opens the password dialog, and the observer is built with the view.
-        SimpleDisposableObserver<Boolean> observer = (SimpleDisposableObserver<Boolean>) userService.
+        // Server-side check that the item can still be redeemed, followed by a fresh read of the
+        // balance. The item check comes first: when it fails, the balance is not requested and
+        // the observer, built with the view, handles the error.
+        SimpleDisposableObserver<Integer> observer = (SimpleDisposableObserver<Integer>) userService.
                 convertCheck(convertId).
                 map(RxUtil.<Boolean>transformerBaseJson()).
                 compose(RxUtil.<Boolean>transformerRetryWhen(contractView)).
-                subscribeWith(new SimpleDisposableObserver<Boolean>(contractView){
-                    @Override
-                    public void onNext(@NonNull Boolean aBoolean) {
-                        super.onNext(aBoolean);
+                flatMap(new Function<Boolean, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> apply(@NonNull Boolean aBoolean) throws Exception {
+                        // A failed balance read must not block the redemption, so it becomes
+                        // BALANCE_UNKNOWN. The stored catFoodCount is not used instead, since it
+                        // may be out of date.
+                        return loadCatFoodCount().onErrorReturnItem(BALANCE_UNKNOWN);
+                    }
+                }).
+                subscribeWith(new SimpleDisposableObserver<Integer>(contractView) {
+                    @Override
+                    public void onNext(@NonNull Integer balance) {
+                        super.onNext(balance);
                         // The price comes from the view's needCatFood and is passed through
-                        // unchanged.
-                        showPayPwdDialog(useCatFood);
+                        // unchanged. A balance equal to the price is enough.
+                        if (balance != BALANCE_UNKNOWN && balance < useCatFood)
+                            showShortfallDialog(useCatFood, balance);
+                        else
+                            openPayPwdDialog(useCatFood, balance);
                     }
                 });
 
         addSubscribe(observer);
+    }
+
+    /**
+     * Shown in place of the password dialog when the balance no longer covers the price. Example:
+     * a price of 200 with a balance of 150 reports both amounts and a gap of 50.
+     */
+    private void showShortfallDialog(int needCatFood, int balance) {
+        String contentStr = "余额不足，兑换需要" + needCatFood + CAT_FOOD_UNIT
+                + "，当前仅有" + balance + CAT_FOOD_UNIT
+                + "，还差" + (needCatFood - balance) + CAT_FOOD_UNIT;
+        String sureText = mContext.getString(R.string.i_know_str);
+
+        DialogUtil.showConfirmDialog(mContext, contentStr, sureText, new ConfirmCallBack() {
+            @Override
+            public void callBack() {
+                // The screen may still show the old balance, so the whole detail is loaded again.
+                getData();
+            }
+        });
     }
 
     @Override
@@ -210,6 +270,15 @@
 
     @Override
     public void showPayPwdDialog(final int catFood) {
+        // A direct call has no fresh balance behind it, so the dialog shows the price only.
+        openPayPwdDialog(catFood, BALANCE_UNKNOWN);
+    }
+
+    /**
+     * Opens the password dialog for the given price. With a known balance the tips also say what
+     * remains after the redemption.
+     */
+    private void openPayPwdDialog(final int catFood, int balance) {
 
         // The entered password goes straight to toPay.
         PayPwdCustomDialog dialog = new PayPwdCustomDialog(mContext, new PayPwdCustomDialog.PayPasswordCallBack() {
@@ -223,13 +292,25 @@
         // The message is the amount with a unit suffix; the amount's digits are also passed to
         // setColorSpannable with the dp_21 size and the red color. Example: 200 gives the text
         // "200" plus the suffix, with "200" as the styled part.
-        String catStr = catFood + "猫粮";
+        String catStr = catFood + CAT_FOOD_UNIT;
         Spannable spannable = Util.setColorSpannable(catStr, catFood + "",
                 Util.getDimensionPixelSize(R.dimen.dp_21),
                 Util.resolveColor(R.color.color_e52f17_red), false);
         dialog.setMsg(spannable);
 
-        dialog.setTips(mContext.getString(R.string.lp_convert_pay));
+        dialog.setTips(getPayTips(catFood, balance));
+    }
+
+    /**
+     * The fixed tips text, followed by a second line with the remaining balance when the balance
+     * is known. The remainder is kept out of the message, whose price digits are styled
+     * separately.
+     */
+    private String getPayTips(int catFood, int balance) {
+        String tips = mContext.getString(R.string.lp_convert_pay);
+        if (balance == BALANCE_UNKNOWN)
+            return tips;
+        return tips + "\n兑换后剩余" + (balance - catFood) + CAT_FOOD_UNIT;
     }
 
     /**
